When confirming a saved workout analysis fails with a brief timeout or service outage, retrySavedConfirmation gives up after one gateway call and leaves the analysis unconfirmed until someone asks again. Let callers choose how many times such a failure may be tried within one call. Other errors should still end it at once, and callers that pass only a session id must see today's behaviour.

Today retrySavedConfirmation takes the session's lock, loads the report and, if it holds a saved analysis, hands it to confirmSaved. That function calls gateway.confirmWorkoutAnalysis at most once, and any error in the returned outcome other than a CancellationException is stored on the operation with confirmed left false. The comment there relies on a later retrySavedConfirmation to try again, so a timeout of a moment costs a whole new request from the caller. ReportViewModel calls it with just the session id, and that call has to keep compiling and keep meaning one gateway call.

I add an attempts parameter with a default of 1 at the end of retrySavedConfirmation and pass it on to confirmSaved, which gets the same default. The repetition itself belongs right around the gateway call, in a small private function that returns the last error or null on success. Looping over confirmSaved as a whole would write the report after each failed attempt, although only the final error matters. A caller could also loop over retrySavedConfirmation, but it would take the lock and reload the report each time, and it would have to work out for itself which failures are worth repeating.

Only TIMEOUT and SERVICE_UNAVAILABLE lead to another attempt. NETWORK_UNAVAILABLE would most likely fail again immediately, so it ends the loop, as does every other code and any exception that is not an AiGatewayException. I add no pause between attempts, because the session's lock is held throughout and waiting would only lengthen the time in which other calls for that session are turned away. A CancellationException inside the outcome also ends the loop and is returned, so the existing check in confirmSaved still rethrows it.

Suppose the gateway answers TIMEOUT first and would succeed on a second call. At present the single call yields TIMEOUT, and the operation is stored with that error and stays unconfirmed. With attempts set to 3, the second call succeeds, no error is returned, the third call is never made, and the code goes on to its success path. If the first answer is NETWORK_UNAVAILABLE instead, attempts of 3 still gives one call and that error is stored, just as now. With three timeouts in a row, three calls are made and one failure is stored.

The last permitted attempt stands outside the repeat block, so a value of 0 or below still makes one call, and the doc comment says so. Tests should pin the number of gateway calls for the default, for a timeout followed by success, for an error that is not repeated, and for attempts running out. In that last case they should also check that the failure is written to history only once. Repeating the confirmation with the same ids should be safe, since retrySavedConfirmation already exists to do that.

@@ -145,14 +145,18 @@
 
     /**
      * No path here sets an error code; the report is null when the lock is busy, the report is
-     * missing or an exception occurs.
-     */
-    suspend fun retrySavedConfirmation(sessionId: String): GuardedAnalysisResult {
+     * missing or an exception occurs. attempts limits the gateway calls made while the
+     * confirmation keeps failing with TIMEOUT or SERVICE_UNAVAILABLE; values below 1 count as 1.
+     */
+    suspend fun retrySavedConfirmation(
+        sessionId: String,
+        attempts: Int = 1,
+    ): GuardedAnalysisResult {
         val gate = gates.getOrPut(sessionId) { Mutex() }
         if (!gate.tryLock()) return GuardedAnalysisResult(null)
         try {
             val report = history.getDetail(sessionId)?.report ?: return GuardedAnalysisResult(null)
-            if (report.hasSavedAiAnalysis(sessionId)) return confirmSaved(report)
+            if (report.hasSavedAiAnalysis(sessionId)) return confirmSaved(report, attempts)
             return GuardedAnalysisResult(report)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -202,7 +206,31 @@
         return saved
     }
 
-    private suspend fun confirmSaved(report: WorkoutReport): GuardedAnalysisResult {
+    /**
+     * Returns null once the gateway accepts the confirmation, otherwise the last error. Only
+     * TIMEOUT and SERVICE_UNAVAILABLE lead to another attempt; nothing is stored in between.
+     */
+    private suspend fun confirmRemotely(
+        operation: WorkoutAnalysisOperation,
+        attempts: Int,
+    ): Throwable? {
+        val requestId = requireNotNull(operation.requestId)
+        repeat(attempts - 1) {
+            val error = gateway.confirmWorkoutAnalysis(operation.workoutId, requestId)
+                .exceptionOrNull() ?: return null
+            when ((error as? AiGatewayException)?.errorCode) {
+                AiGatewayErrorCode.TIMEOUT,
+                AiGatewayErrorCode.SERVICE_UNAVAILABLE -> Unit
+                else -> return error
+            }
+        }
+        return gateway.confirmWorkoutAnalysis(operation.workoutId, requestId).exceptionOrNull()
+    }
+
+    private suspend fun confirmSaved(
+        report: WorkoutReport,
+        attempts: Int = 1,
+    ): GuardedAnalysisResult {
         val operation = report.analysisOperation ?: return GuardedAnalysisResult(report)
         // The report is returned unchanged when there is no operation or when it is already
         // confirmed.
@@ -218,13 +246,9 @@
             // The gateway is only called when both ids parse as UUIDs and the operation's
             // requestId equals the one in the saved analysis.
             if (requestId != report.proAnalysis?.requestId) return GuardedAnalysisResult(report)
-            val outcome = gateway.confirmWorkoutAnalysis(
-                operation.workoutId,
-                requireNotNull(operation.requestId),
-            )
             // A rejected confirmation is stored as an error on the operation with confirmed left
             // false, so a later retrySavedConfirmation can try again.
-            outcome.exceptionOrNull()?.let { error ->
+            confirmRemotely(operation, attempts)?.let { error ->
                 if (error is CancellationException) throw error
                 val failed = persist(report.copy(
                     analysisOperation = operation.copy(
